When the place screen opens, anything it asks of the map before the map has loaded is lost. The camera never moves to the current location or to the place being edited, dragging the map may not update the address, and the radius circle can stay out of step with the radius text. Whether this happens depends only on how fast the map loads. Early requests should take effect once the map is available, with the circle drawn for the selected radius at that moment. Requests must never go to a map from an already destroyed view.

The header comment states the problem openly: any camera call made before onMapReady is silently dropped, because map is still null. The field's own comment says that every use goes through a safe call. That prevents a crash, but it also turns a request made too early into nothing at all. No line remembers that the request was made, and onMapReady only stores the map it receives.

Three kinds of work are affected. animateToCurrentLocation calls map?.animateCamera, so an early target is discarded. connectCameraIdle calls map?.setOnCameraIdleListener, so an early listener is never attached. setRadius sets the text and then returns at the null zoom, so circleView.circleRadius keeps whatever it had. The header says the view model sends camera targets and an existing item to edit, and nothing in these functions makes those arrive after the map.

Take a target of LatLng(43.25, 76.9) that reaches animateToCurrentLocation while map is null. Today the safe call evaluates to null and the function ends. When onMapReady runs later, it executes map = p0 and nothing else, so the camera stays at its initial position. With the new code the target is stored in pendingTarget, and attach passes it to animateCamera with the same MAP_MAX_ZOOM_VALUE that a ready map gets today.

The lost listener is arguably worse than the lost movement. onCameraIdle is where the map centre goes to viewModel.getGeoCode and where setRadius is called again. If connectCameraIdle runs too early, then later drags of the map produce neither an address nor a redrawn circle, unless some later state happens to connect the listener again. Remembering the target alone would therefore fix only half of the problem, so the request for the listener has to be remembered too.

The smallest option is to add a pending target and a flag to the fragment and replay them in onMapReady. It would work, but the nullable map would still be reachable from every callback, and the next safe call on it could drop a request in the same way. I prefer to move the map into a small private class, MapCamera, whose animateTo and connectIdle either act or remember. The fragment then has no direct way to call a map that is missing.

Another option is to hold back the whole view model flow until onMapReady. That would also delay things that do not need a map, such as the name field and the progress and error messages. It would change the order in which the screen comes up, which is a larger risk than the problem justifies. A queue of lambdas is possible as well, but it would replay every outdated target one after another. A single pendingTarget is enough, because each new target replaces the previous one.

The order of the replay matters. The target should be applied first and the idle listener attached afterwards, so that geocoding of the camera centre starts only after a position has been requested. attach keeps that order: it handles pendingTarget, and then calls connectIdle if idleRequested is set. I keep animateCamera for the replay instead of switching to moveCamera, so that a late map goes through the same animation and the same idle callback as a ready one.

The circle needs its own step. Its size depends on 2 to the power of the zoom: at zoom 2.0 degree is 4.0, and at zoom 15.0 it is 32768.0. Without a map there is no zoom, so only the text can be set early. I split the circle calculation out of setRadius into drawRadiusCircle, and onMapReady calls it right after attach. The text is left alone there, because setRadius has already written it if anyone asked.

That first drawing uses the zoom the camera has at that moment, which may still be the starting zoom if an animation has just begun. This is acceptable, because an attached idle listener calls setRadius again once the camera stops, and the circle is then computed at the final zoom. If nobody requested the listener, the circle at least matches the selected radius when the map arrives. The arithmetic itself stays as it is, including the integer division by OBJECT_REDUCE.

Teardown needs attention too. Today map keeps its reference when the view is destroyed, so if the same fragment instance gets a new view, an early request would go to the old map and would again be lost for the new one. Simply remembering requests while map is null would not cover this, because map would not be null. detach therefore forgets the map, the pending target and the listener request, and it runs as the last step of teardown, after the analytics event.

Clearing the pending requests in detach is deliberate. They belong to the view that made them, and a new view should start from what the view model sends it, not from a leftover target. There is also a useful side effect: if an idle callback still arrives after detach, mapCamera.target is null, so onCameraIdle neither geocodes nor touches the radius views.

onMapReady now touches circleView, which it did not do before. If a callback ever came after the view was gone, drawing would fail, and attaching would bring back exactly the stale map that detach had released. So it returns early when p0 or the fragment's view is null. I expect the map library rarely or never delivers such a callback, but this function should not depend on that.

For callers outside the fragment nothing changes. Screens.kt constructs CreatePlaceFragment with no arguments and PlaceJobsTest checks for the class by type, and both keep working because the constructor and the overridden methods keep their signatures. MapCamera is private and receives the fragment only as a GoogleMap.OnCameraIdleListener. The header and field comments have to change along with the code, since both describe the dropping as current behaviour.

A test should pin down the ordering with a mocked GoogleMap. When a target and a listener request come before the map, attaching it should produce one animateCamera call followed by one setOnCameraIdleListener call. Two early targets should still produce one animation, to the second of them. With a map already present, both calls should go through immediately and not be repeated. Finally, a request made after teardown should never reach the old map, and the next map to arrive should receive it.

@@ -2,9 +2,9 @@
  * Runs a screen for creating a place, or editing one, by centring a map, naming the place and
  * picking an accuracy radius. The view model drives the screen through uiState: it sends camera
  * targets, geocoded addresses, an existing item to edit, progress and errors. When the map camera
- * stops moving, its centre is sent back for geocoding and the circle overlay is redrawn. The map
- * and accuracyRadius are shared by every callback. Any camera call made before onMapReady is
- * silently dropped because map is still null.
+ * stops moving, its centre is sent back for geocoding and the circle overlay is redrawn. The
+ * camera and accuracyRadius are shared by every callback. Camera requests made before onMapReady
+ * are kept by MapCamera and carried out once the map arrives.
  */
 package kz.evtedor.onlook.feature.my_places.create
 
@@ -39,9 +39,10 @@
     override var layout: Int = R.layout.fragment_create_my_places
 
     /**
-     * Stays null until getMapAsync calls back, so every use goes through a safe call.
-     */
-    private var map: GoogleMap? = null
+     * The only way to the map. It can be used at any time, whether or not getMapAsync has already
+     * called back.
+     */
+    private val mapCamera = MapCamera(this)
 
     private lateinit var mapFragment: SupportMapFragment
 
@@ -141,7 +142,7 @@
     override fun onCameraIdle() {
         // The camera target is the map centre, so the address follows wherever the user drags the
         // map.
-        map?.cameraPosition?.target?.let { latLng ->
+        mapCamera.target?.let { latLng ->
             viewModel.getGeoCode(latLng)
             setRadius()
         }
@@ -155,20 +156,32 @@
     }
 
     override fun onMapReady(p0: GoogleMap?) {
-        map = p0
+        // Without a view there is no circle to draw, and the map belongs to a destroyed screen.
+        if (p0 == null || view == null) return
+        mapCamera.attach(p0)
+        // An earlier setRadius could only set the text, so the circle is caught up here.
+        drawRadiusCircle()
     }
 
     private fun animateToCurrentLocation(latLng: LatLng) {
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.Values.MAP_MAX_ZOOM_VALUE))
+        mapCamera.animateTo(latLng)
     }
 
     private fun setRadius() {
         radiusTextView.text = getString(R.string.my_places_accuracy_radius, accuracyRadius)
+        drawRadiusCircle()
+    }
+
+    /**
+     * The circle size depends on the zoom, so nothing is drawn until the map is ready. onMapReady
+     * calls this again for a radius that was set before that.
+     */
+    private fun drawRadiusCircle() {
+        val zoom: Float = mapCamera.zoom ?: return
         // Integer division truncates, so any accuracyRadius below OBJECT_REDUCE gives a zero-size
         // circle.
         val radius: Int = accuracyRadius / Constants.Values.OBJECT_REDUCE
-        // Needs a ready map with a camera position. Before onMapReady only the text is set.
-        val degree: Double = (2.0).pow(map?.cameraPosition?.zoom?.toDouble() ?: return)
+        val degree: Double = (2.0).pow(zoom.toDouble())
         // Math.round returns a Long, which is narrowed to Int for circleRadius.
         val spread: Long = Math.round((radius * degree) / Constants.Values.EARTH_RADIUS)
         circleView.circleRadius = spread.toInt()
@@ -214,7 +227,7 @@
     }
 
     private fun connectCameraIdle() {
-        map?.setOnCameraIdleListener(this)
+        mapCamera.connectIdle()
     }
 
     override fun onDestroyView() {
@@ -228,6 +241,60 @@
             addressNameEditView.text.toString().trim(),
             Constants.Events.ADD_PLACE_SCREEN_PASSED
         )
+        // The map goes away with the view. A new view gets its own map from getMapAsync.
+        mapCamera.detach()
+    }
+
+    /**
+     * Stands between the screen and GoogleMap. Requests made while there is no map are remembered
+     * and carried out by attach.
+     */
+    private class MapCamera(private val idleListener: GoogleMap.OnCameraIdleListener) {
+
+        private var map: GoogleMap? = null
+
+        /**
+         * Only the latest target is kept, because each one replaces the one before it.
+         */
+        private var pendingTarget: LatLng? = null
+
+        private var idleRequested: Boolean = false
+
+        val target: LatLng?
+            get() = map?.cameraPosition?.target
+
+        val zoom: Float?
+            get() = map?.cameraPosition?.zoom
+
+        fun attach(readyMap: GoogleMap) {
+            map = readyMap
+            // The target goes first, so that geocoding of the camera centre begins only after a
+            // position has been requested.
+            pendingTarget?.let { animateTo(it) }
+            pendingTarget = null
+            if (idleRequested) connectIdle()
+        }
+
+        fun detach() {
+            map = null
+            pendingTarget = null
+            idleRequested = false
+        }
+
+        fun animateTo(latLng: LatLng) {
+            val readyMap = map
+            if (readyMap == null) {
+                pendingTarget = latLng
+                return
+            }
+            readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.Values.MAP_MAX_ZOOM_VALUE))
+        }
+
+        fun connectIdle() {
+            val readyMap = map
+            idleRequested = readyMap == null
+            readyMap?.setOnCameraIdleListener(idleListener)
+        }
     }
 
 }
